The shared route helpers can only recognise a request by method plus a fixed path prefix, and hand back whatever follows the prefix as one raw string. Workspace and shared-role routes need paths with ids in the middle, such as a role under a workspace. With only the prefix helper, every handler has to cut the rest of the path apart itself. That means trailing slashes, nested segments and percent-escaped ids all get handled differently, or not at all. The helpers should match a request against a path pattern with named placeholders and return the decoded values, or nothing when the request does not fit.

Today the helpers offer three ways of looking at a request's location. `path` gives the path below the mount point, falling back to the uri. `is` compares the request method. `command` combines the two: for a POST whose path starts with a prefix it returns the remainder, otherwise null. That is enough for the command endpoint, where the remainder is a single name. It is not enough for routes whose interesting part sits between fixed segments. For a POST to "/workspaces/ws%201/roles/" with the prefix "/workspaces/", `command` returns "ws%201/roles/". The caller still has to split off the trailing "roles/", cope with the trailing slash and undo the escape before the id can reach the storage functions.

I want a general matcher that lives next to `command`. It takes the request, a method name in the same form `is` already accepts, and a pattern like "/workspaces/:id/roles". It returns a Clojure map of the placeholder values keyed by keyword, or null when either the method or the path does not fit. A match with no placeholders returns an empty map rather than null. Clojure handlers can then use it directly in a when-let or if-let, and from Java a non-null result still means "matched". Because the values are keyed by keyword, Clojure code destructures them the same way it reads the request.

I thought about extending `command` instead, for example by letting its prefix contain placeholders. But `command` has a fixed contract that its callers rely on: a prefix and a raw remainder. Changing what it returns would alter the command routes. A separate `match` leaves `command`, `is`, `path` and `body` exactly as they are, so the shared-roles and workspace handlers keep compiling and behaving as before. I also considered regular expressions, but a pattern of literal and ":name" segments reads like the routes themselves and cannot mis-escape an id.

Matching works on segments. A small `segments` helper strips at most one leading and one trailing slash and splits the rest on "/" with a negative limit, so inner empty segments survive. "/workspaces/x/roles/" and "/workspaces/x/roles" then compare equal, while "/workspaces//roles" keeps an empty middle segment. A ":id" placeholder refuses that empty segment, so it never yields an empty id. "/" and "" both give no segments at all. The pattern must have the same number of segments as the path, so a longer path such as "/workspaces/x/roles/y" does not silently match "/workspaces/:id/roles". A lone ":" in a pattern is treated as a literal, not as an unnamed placeholder.

Placeholder values are percent-decoded as UTF-8 by a `decode` helper. `URLDecoder` decodes form encoding, where "+" means a space, but in a path "+" is a literal plus. I escape "+" as "%2B" before decoding so an id like "a+b" survives unchanged. A malformed escape such as "%zz" makes `URLDecoder` throw IllegalArgumentException. In that case I return the segment as it stands and let the storage lookup report it as not found. I do not want a routing helper to throw on odd input that `notFound` already covers downstream. Literal segments are compared undecoded, as they appear in the request.

To read values back from Java, I add a `param` accessor. It takes a match result and a placeholder name and returns the string, or null when the match is null or lacks that key. `RT.get` on a null map already returns null, so no extra check is needed.

The changes are the imports for `URLDecoder`, `ArrayList` and `List`; the two path helpers placed right after `path`; and `match` and `param` placed after `command`. The placeholder pairs are collected in a list and passed to `RT.map` as an array, the same constructor the file already uses for responses. Nothing else in the file has to move: `editWorkspaceRole`, `done` and the response builders already take the id as a plain object, and a decoded string from `match` fits that.

Two examples show the difference. For a POST to "/workspaces/ws%201/roles/", `command(req, "/workspaces/")` returns "ws%201/roles/" today and still will. `match(req, "post", "/workspaces/:id/roles")` returns {:id "ws 1"}, and `param` on that result with "id" gives "ws 1". For a GET to "/workspaces/abc", the same `match` call returns null twice over: the method is wrong, and two segments do not fit three.

Tests should pin down the following. A trailing slash is ignored. A differing segment count gives null, and so does the wrong method. An empty placeholder segment is rejected. "%20" decodes to a space while "+" stays a plus. A malformed escape passes through unchanged. A placeholder-free pattern that matches gives an empty but non-null map. Existing `command` results must stay identical for the current command paths.

@@ -6,7 +6,10 @@
 import clojure.lang.Var;
 
 import java.io.ByteArrayInputStream;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the route handlers of the commands, workspaces and shared roles share. Their namespaces
@@ -28,6 +31,22 @@
         return String.valueOf(RT.get(req, Keyword.intern("path-info"), RT.get(req, Keyword.intern("uri"))));
     }
 
+    /** The '/'-separated segments of p without one leading and one trailing '/'. */
+    static String[] segments(String p) {
+        int from = p.startsWith("/") ? 1 : 0;
+        int to = p.endsWith("/") && p.length() > from ? p.length() - 1 : p.length();
+        return from >= to ? new String[0] : p.substring(from, to).split("/", -1);
+    }
+
+    /** s with its %-escapes decoded as UTF-8 ('+' stays '+'), or s itself when an escape is malformed. */
+    static String decode(String s) {
+        try {
+            return URLDecoder.decode(s.replace("+", "%2B"), StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            return s;
+        }
+    }
+
     public static boolean is(Object req, String method) {
         return Keyword.intern(method).equals(RT.get(req, Keyword.intern("request-method")));
     }
@@ -36,6 +55,35 @@
     public static String command(Object req, String prefix) {
         String p = path(req);
         return is(req, "post") && p.startsWith(prefix) ? p.substring(prefix.length()) : null;
+    }
+
+    /**
+     * The decoded path parameters when req is a method request to pattern, else null. In a pattern such as
+     * "/workspaces/:id/roles" a ":name" segment matches any non-empty segment and is returned under :name;
+     * other segments must be equal. A trailing '/' is ignored; a match without parameters is an empty map.
+     */
+    public static Object match(Object req, String method, String pattern) {
+        if (!is(req, method)) return null;
+        String[] want = segments(pattern);
+        String[] got = segments(path(req));
+        if (want.length != got.length) return null;
+        List<Object> params = new ArrayList<>();
+        for (int i = 0; i < want.length; i++) {
+            if (want[i].length() > 1 && want[i].startsWith(":")) {
+                if (got[i].isEmpty()) return null;
+                params.add(Keyword.intern(want[i].substring(1)));
+                params.add(decode(got[i]));
+            } else if (!want[i].equals(got[i])) {
+                return null;
+            }
+        }
+        return RT.map(params.toArray());
+    }
+
+    /** The path parameter name of a match result, or null when there is none. */
+    public static String param(Object match, String name) {
+        Object v = RT.get(match, Keyword.intern(name));
+        return v == null ? null : v.toString();
     }
 
     /** The JSON request body with keyword keys. */
